When the filter dialog is rebuilt while an option list is open, for example because the device rotates, the user is thrown back to the filter menu and has to find and open the same filter again. Please keep the user's place: an option list that was open should still be open afterwards, with the header for that filter, and closing it or picking an entry should lead back to the menu as it does now. A dialog that was at the menu should come back at the menu. The presenter should not be told about any choice merely because the dialog was rebuilt.

The cause sits in onViewCreated. After showFilterMenuFragment it always calls onFilterSelected(null), and the comment there says that this pops any option list left on the back stack, for example one restored after recreation. So the child fragment manager does bring the list back, and this class then discards it. That gives a predictable starting point, but it costs the user their place for nothing more than a rotation.

The unconditional pop probably exists because the header cannot be rebuilt. In showFilterOptions the header is set by showSubmenuTitles(selected), and selected is a parameter that nothing in this class keeps. After recreation the fragment manager knows that a list is open, but the dialog no longer knows which FilterOption it belongs to. Simply skipping the pop would therefore leave an option list under a header that has no title for it and no working close action. The missing piece is one remembered FilterOption.

I keep that option in a private field, openedOption. It is set in showFilterOptions and cleared in onFilterSelected straight after the pop, because those are the places where the dialog enters and leaves a list. I could set it inside the two header functions instead, but then functions about titles would also own navigation state. Keeping them apart also lets me call hideSubmenuTitles while resuming without losing the remembered option.

To survive recreation the option goes into the saved state under its own key. At menu level nothing is written, so an absent key means the menu. FilterOption can already travel in a Bundle, since getSelectedOptions and its neighbours read lists of it from the arguments. I read the value in onCreate rather than in onViewCreated. That way the field is correct even if the state is saved again before a view exists, and an instance that is shown afresh without saved state starts with null instead of a stale option.

Another route is to keep the pop and then ask the presenter to open the same list again through openFilterOptions. That would replay a user event which did not happen, and it would throw away a restored fragment only to build a new one, along with whatever view state the old one had. Letting the fragment manager keep its list and repairing only the header is smaller and quieter. The presenter hears nothing from the resume step.

The resume step trusts neither source alone. If openedOption is null, it returns false and the existing onFilterSelected(null) call runs, so a list on the back stack without a remembered option is still popped. If openedOption is set but backStackEntryCount is 0, it also returns false, and the same call clears the field and sets the menu header. Only when both agree does the submenu header appear, so it never describes a list that is not there.

There is one trap in the header itself. The view is new, and showSubmenuTitles does not set an image for every filter type, so it relies on the header having been put into its menu state before. The current flow guarantees that, because onFilterSelected(null) always runs first on a new view. When resuming I skip that call, so I call hideSubmenuTitles first and showSubmenuTitles second. Otherwise a type without its own icon could show whatever image the layout starts with.

Take a user who has opened the Category list and rotates the device. Today the restored back stack holds one entry, onFilterSelected(null) pops it, and the user sees the menu with the menu header. With the new lines the saved state holds the Category option, onCreate puts it in openedOption, backStackEntryCount is 1, and resumeOptionList returns true after setting the Category header. If the same user rotates at the menu, no key is saved, resumeOptionList returns false, and onFilterSelected(null) finds nothing to pop, exactly as today.

One thing still has to be checked outside these lines. presenter.loadData runs again at attach, and openFilterOptions is not repeated for the resumed list. A pick hands the complete FilterOption to presenter.onFilterSelected, so the presenter probably needs no memory of which list is open, but that should be confirmed. IssuesListActivity creates the dialog through newInstance and registers its listener on it, and neither call needs to change.

A test should open an option list, recreate the host, and assert that the back stack still has one entry and that the header shows the filter's name. It should then select an entry and check that the menu returns and the presenter receives that one choice. A second case should recreate at menu level and expect an empty back stack. A third should pick an entry before recreating, which pins down that the dialog then comes back at the menu. It is also worth covering a filter type other than Category or Language, to show that the resumed header has no leftover image.

@@ -31,6 +31,12 @@
 
     private var filterMenuFragment: FilterMenuFragment? = null
 
+    /**
+     * The option whose list is open, or null at menu level. Saved with the instance state, because
+     * the submenu header cannot be rebuilt without it.
+     */
+    private var openedOption: FilterOption? = null
+
     @Inject
     lateinit var presenter: FilterPresenter
 
@@ -39,6 +45,13 @@
         // Runs before onViewCreated, so a newly built menu reads presenter.filterOptions as they
         // stand after loadData.
         presenter.loadData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this resets the field, so an instance shown afresh starts at the
+        // menu.
+        openedOption = savedInstanceState?.getParcelable<FilterOption>(STATE_OPENED_OPTION)
     }
 
     fun setOnFilterChangedListener(listener: OnFilterChangedListener) {
@@ -62,9 +75,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showFilterMenuFragment()
-        // With null, nothing reaches the presenter. This pops any option list left on the back
-        // stack, for example one restored after recreation, and sets the menu header.
-        onFilterSelected(null)
+        if (!resumeOptionList()) {
+            // With null, nothing reaches the presenter. This pops an option list that has no
+            // matching openedOption, if there is one, and sets the menu header.
+            onFilterSelected(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // At menu level the key stays absent, so the dialog comes back with the menu.
+        openedOption?.let { outState.putParcelable(STATE_OPENED_OPTION, it) }
+    }
+
+    /**
+     * Keeps an option list that was open before the view was rebuilt. The child fragment manager
+     * brings the list itself back, so only the header has to be set again. Returns false when
+     * there is no such list.
+     */
+    private fun resumeOptionList(): Boolean {
+        val option = openedOption ?: return false
+        // The header must not describe a list that the back stack does not hold.
+        if (childFragmentManager.backStackEntryCount == 0) return false
+        // The header view is new. showSubmenuTitles does not set an image for every type, so
+        // start from the cleared menu state.
+        hideSubmenuTitles()
+        showSubmenuTitles(option)
+        return true
     }
 
     override fun onDetach() {
@@ -131,6 +168,7 @@
         // empty back stack it does nothing.
         filterOption?.let { presenter.onFilterSelected(filterOption) }
         childFragmentManager.popBackStackImmediate()
+        openedOption = null
         hideSubmenuTitles()
     }
 
@@ -152,6 +190,8 @@
             .commit()
         // The header is set right away, while the transaction commits later on the main thread.
         showSubmenuTitles(selected)
+        // Remembered so that the list can stay open when the dialog is recreated.
+        openedOption = selected
     }
 
     /**
@@ -178,6 +218,7 @@
         private const val ARGS_FILTER_TYPES = "ARGS_FILTER_TYPES"
         private const val ARGS_FILTER_OPTIONS = "ARGS_FILTER_OPTIONS"
         private const val ARGS_SELECTED_OPTIONS = "ARGS_SELECTED_OPTIONS"
+        private const val STATE_OPENED_OPTION = "STATE_OPENED_OPTION"
         private const val MENU_TAG = "FilterMenuFragment"
 
         val TAG: String = FilterDialogFragment::class.java.simpleName
